The fade-in toggle offers only one length: a tenth of the selected segment, capped at 3 seconds. Anyone who wants a shorter or longer fade has no way to get it from this control. A long press on the toggle should open a menu of common lengths in seconds, limited to those that fit into the segment. Choosing one should give the segment a fade of that length in place of the one it has, and leave the toggle ON. A normal tap must keep working as it does today. Holding the toggle should no longer switch it when the menu opens.

The view has a single decision to offer, which is on or off. When `applyFadeIn` is called with `on` set to true, it builds a `SoriEffect` of type `FADE_IN` that starts at the start of the segment. It ends at `minOf(selectedSegment.targetTimeRange.duration * 0.1, 3.0) + start`. Nothing in that expression depends on the user, so the length is purely a function of the segment duration.

The consequences are easy to see with numbers. A 20 s segment always gets a 2.0 s fade, and a segment of 30 s or more always gets 3.0 s. A 1.5 s segment gets 0.15 s, which is hard to hear as a fade at all. Someone who wants 1.0 s on that short segment, or 5.0 s on the long one, cannot have it through this control, because the calculation takes no other input.

The tap is already taken by the toggle, and it should stay that way, because it is the quick path. A long press is the natural second gesture on Android for more options on the same control, and a popup menu anchored to the view needs no layout change. The view already comes from appcompat, so its `PopupMenu` is available without a new dependency. I considered cycling through lengths on each tap, but that would make switching the fade off take several taps and would change what a tap means today.

I offer fixed values of 0.5, 1.0, 2.0, 3.0 and 5.0 seconds rather than more percentages. Seconds are what a person hears, and the item title can state exactly what will be applied. The menu is filtered with `it <= selectedSegment.targetTimeRange.duration`, so a fade never runs past the end of the segment it is chosen for. On a 20 s segment all five values appear, while on a 1.5 s segment only 0.5 and 1.0 appear. A segment of exactly 0.5 s still offers 0.5.

The chosen value travels as an optional `length` argument of `applyFadeIn`. When it is null, the end of the range uses the same `minOf` expression as now, so the existing call from `performClick` gives the same range. For a segment that starts at 4.0 and lasts 20 s, a tap still gives 4.0 to 6.0. Choosing 5.0 from the menu gives 4.0 to 9.0, which the present lines cannot produce for that segment.

The other real change is replacement. Today the two branches are exclusive: one adds and the other removes. If a length is picked while a fade is already present, adding alone would leave two `FADE_IN` effects on the segment. I therefore make removal its own step, which runs when the toggle goes off or when a length was chosen, and let the addition follow it. Removal goes first because its index is looked up in the current effects of the track, before the new effect joins them.

I keep the plain tap out of that removal step on purpose. With `on` true and no `length`, the code only adds, exactly as the current first branch does. The removal itself also keeps its present form, including that it acts on the single `fadeInEffect` found. If several fades overlapped the same segment, only that one would be replaced, which matches how switching off behaves now.

A replacement makes two separate calls on `editor`, one to `removeEffect` and one to `addEffect`. The existing comment already notes that the effect is added outside any merge block, and I extend it to cover both calls. The likely cost is that undoing a replacement takes two steps instead of one. I accept that here, because grouping them depends on how the editor merges actions, which still has to be checked. The label may also pass through OFF for a moment between the calls, but the menu handler sets `isActivated` to true after a successful call.

In `performLongClick` I ask `super` first and open the menu only if nothing else handled the press. A long-click listener that someone sets on the view therefore still wins. When the menu opens, the method returns true, so the framework does not follow the press with a click and the toggle does not flip underneath the menu. The framework gives haptic feedback only for presses that it handled itself, so I trigger the standard long-press feedback when the menu opens.

There are cases where no menu makes sense: no editor, no selection, a `trackIndex` of -1, or a segment shorter than 0.5 s. In all of them `showLengthMenu` returns false, the press is not consumed, and releasing the finger acts as a click, as it does now. This matters for very short segments, whose only route to a fade is the default length. The first three cases are also the ones in which `applyFadeIn` refuses to act, so the menu never opens where a choice could not be applied.

An open menu must not outlive the editor. I keep a reference to it while it is on screen, dismiss it in `onEditorDetached`, and clear the reference when it closes for any reason. The constructor and the class name do not change, so the `FadeInTextView` field in the generated `EditorLayoutBinding` keeps working without a layout change.

Tests should pin down that a tap on a 20 s segment still adds a 2.0 s fade, and that choosing 5.0 on the same segment adds one that ends 5.0 s after the start. They should check that choosing a length with a fade present calls `removeEffect` before `addEffect`, and that it makes no `removeEffect` call when there is no fade. The offered lengths deserve checks at 0.4 s, 0.5 s and 1.5 s. Finally, a long press that opens the menu should leave `isActivated` as it was until an item is chosen.

@@ -3,7 +3,8 @@
  * activated state mirrors whether a FADE_IN is among overlappingEffects, refreshed when editAction
  * or selectedSegment changes, and each change of that state rewrites the label to ON or OFF. A
  * click computes the opposite state, applies it through applyFadeIn, and flips the state only if
- * that call reports success.
+ * that call reports success. A long press opens a menu of fixed fade lengths that fit into the
+ * selected segment; the chosen one takes the place of the fade already there.
  */
 package com.naver.naveraudio.audioeditor.ui.component
 
@@ -11,7 +12,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
+import android.view.Menu
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.PopupMenu
 import com.naver.sorieditor.model.SoriEffect
 import com.naver.sorieditor.model.SoriTimeRange
 import app.editor.EditorListener
@@ -23,18 +27,28 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr), EditorListener {
+    /** Lengths in seconds offered by the long press menu. */
+    private val fadeLengths = listOf(0.5, 1.0, 2.0, 3.0, 5.0)
+
     private var uiContext: EditorViewModel? = null
+
+    /** The length menu while it is on screen. */
+    private var lengthMenu: PopupMenu? = null
 
     init {
         isClickable = true
+        isLongClickable = true
         isActivated = false
     }
 
     /**
      * Returns false, so the toggle stays as it is, when there is no editor, selection or track;
      * turning off with no fade found still returns true.
+     *
+     * Without a length, in seconds, the fade gets its default one. A given length also replaces
+     * the fade already there.
      */
-    private fun applyFadeIn(on: Boolean): Boolean {
+    private fun applyFadeIn(on: Boolean, length: Double? = null): Boolean {
         val uiContext = uiContext ?: return false
         val selectedSegment = uiContext.selectedSegment.value ?: return false
 
@@ -43,24 +57,28 @@
         }
         val trackIndex = uiContext.trackIndex.takeIf { it != -1 } ?: return false
 
+        // Effects are removed and added directly on editor, outside any merge block, so replacing
+        // a fade makes two separate calls.
+        if (!on || length != null) {
+            fadeInEffect?.let { uiContext.editor.project.tracks[trackIndex].effects.indexOf(it) }?.let {
+                uiContext.editor.removeEffect(trackIndex, it)
+            }
+        }
+
         if (on) {
             val start = selectedSegment.targetTimeRange.start
-            // The fade starts at the segment start and ends at start + min(duration * 0.1, 3.0).
-            // A 20 s segment passes 2.0.
+            // The fade starts at the segment start. Its default length is min(duration * 0.1, 3.0),
+            // so a 20 s segment gets 2.0.
+            val fadeLength = length ?: minOf(selectedSegment.targetTimeRange.duration * 0.1, 3.0)
             val newEffect = SoriEffect(
                 SoriEffect.Type.FADE_IN,
                 emptyMap(),
                 SoriTimeRange(
                     start,
-                    minOf(selectedSegment.targetTimeRange.duration * 0.1, 3.0) + start
+                    fadeLength + start
                 )
             )
-            // The effect is added directly on editor, outside any merge block.
             uiContext.editor.addEffect(trackIndex, newEffect)
-        } else {
-            fadeInEffect?.let { uiContext.editor.project.tracks[trackIndex].effects.indexOf(it) }?.let {
-                uiContext.editor.removeEffect(trackIndex, it)
-            }
         }
 
         return true
@@ -82,6 +100,7 @@
     }
 
     override fun onEditorDetached(uiContext: EditorViewModel) {
+        lengthMenu?.dismiss()
         this.uiContext = null
     }
 
@@ -93,6 +112,40 @@
         }
 
         return super.performClick()
+    }
+
+    override fun performLongClick(): Boolean {
+        return super.performLongClick() || showLengthMenu()
+    }
+
+    /**
+     * Returns false, so the press still ends as a click, when there is no editor, selection or
+     * track, or when the segment is shorter than every offered length.
+     */
+    private fun showLengthMenu(): Boolean {
+        val uiContext = uiContext ?: return false
+        val selectedSegment = uiContext.selectedSegment.value ?: return false
+        if (uiContext.trackIndex == -1) return false
+
+        val lengths = fadeLengths.filter { it <= selectedSegment.targetTimeRange.duration }
+        if (lengths.isEmpty()) return false
+
+        val popup = PopupMenu(context, this)
+        lengths.forEachIndexed { index, length ->
+            popup.menu.add(Menu.NONE, index, index, String.format("%.1f s", length))
+        }
+        popup.setOnMenuItemClickListener { item ->
+            if (applyFadeIn(true, lengths[item.itemId])) {
+                isActivated = true
+            }
+            true
+        }
+        popup.setOnDismissListener { lengthMenu = null }
+        lengthMenu = popup
+        popup.show()
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        return true
     }
 
     /**
